The count bar over a user's chance list can vanish for good. Once a load comes back empty, the bar with the "(n)" total is hidden. A later pull-to-refresh that brings items back fills the list and sets the total, but leaves the bar hidden. The compact top profile can also stay on screen after the bar has gone. Refreshing should always leave the header matching the current list.

loadData has two branches that do the same thing. One handles a missing data block and the other a data block with an empty item list. Each turns on the empty view, clears the adapter and sets mLinearSticky to GONE. The non-empty branch only calls setList and writes the total into mTvChanceCount. Nothing ever makes the sticky bar visible again. The activity stays alive across pull-to-refresh, since the refresh listener calls mPresenter.getData(true) on the same instance. So one empty response hides the count bar for the rest of the screen's life, even after later responses carry items.

For example, the first load returns an empty items list, so the bar goes GONE and the empty view shows. The user pulls to refresh and the server now returns 12 items with a total of 12. Today the list fills and mTvChanceCount is set to "(12)", but that text sits inside a GONE container, so the user never sees it. With the fix, the same response sets mLinearSticky to VISIBLE and "(12)" is shown.

The reverse case leaves the compact profile behind. The sticky change listener decides whether mPlViewTopUser shows by asking theChildIsStick(mLinearSticky). Suppose the bar is pinned, so the top profile is VISIBLE, and a refresh then returns nothing. The bar goes GONE, but the listener probably does not fire for a view that simply disappears, so the top profile can stay up with nothing pinned under it. I handle this in two places. The empty path in loadData sets mPlViewTopUser to INVISIBLE directly. The listener also requires mLinearSticky to be VISIBLE before showing the profile, so it cannot bring the profile back while the bar is hidden. I keep INVISIBLE rather than GONE, in line with the existing comment that the header must keep its space and not shift.

I could add one more setVisibility call to the existing non-empty branch and leave the duplicated empty branches alone. Merging the two conditions into a single test for "data block present and items not empty" is a better fit, though. That leaves one empty path, and the empty-path handling of the sticky bar and top profile does not need to be written twice. The behaviour for a missing data block stays the same as for an empty list, which is what the file already does. The total text is not touched on the empty path. The bar that holds it is hidden anyway, and the next non-empty load overwrites it.

loadMoreData does not change. Appending a page never hides the bar, so there is nothing to restore there, and its empty and missing-block handling stays as it is. A test should cover three things. First, an empty load followed by a load with items leaves mLinearSticky VISIBLE with the new total in the count text. Second, a load with items followed by an empty load leaves the bar GONE and mPlViewTopUser INVISIBLE. Third, a sticky-change callback while the bar is GONE does not make the top profile visible.

@@ -141,10 +141,12 @@
         classicsHeader.setAccentColor(getResources().getColor(R.color.dt_color_white));
         mSmartRefreshLayout.setRefreshHeader(classicsHeader);
 
-        // The compact top profile is visible only while the sticky bar is pinned. INVISIBLE keeps
-        // its space, so the header does not shift when it toggles.
+        // The compact top profile is visible only while the sticky bar is shown and pinned. A bar
+        // hidden by an empty load never counts as pinned. INVISIBLE keeps its space, so the header
+        // does not shift when it toggles.
         mConsecutiveScrollerLayout.setOnStickyChangeListener((oldStickyView, newStickyView) -> {
-            if (mConsecutiveScrollerLayout.theChildIsStick(mLinearSticky)) {
+            if (mLinearSticky.getVisibility() == View.VISIBLE
+                    && mConsecutiveScrollerLayout.theChildIsStick(mLinearSticky)) {
                 mPlViewTopUser.setVisibility(View.VISIBLE);
             } else {
                 mPlViewTopUser.setVisibility(View.INVISIBLE);
@@ -189,22 +191,19 @@
 
     @Override
     public void loadData(MoreChanceListBean data) {
-        // A page with items replaces the list and shows the total in parentheses; for example, a
-        // total of 12 shows "(12)". A missing data block or an empty item list shows the empty
-        // view and hides the sticky bar.
-        if (data.getData() != null) {
-            if (!EmptyUtils.isEmpty(data.getData().getItems())) {
-                mAdapter.setList(data.getData().getItems());
-                mTvChanceCount.setText("(" + data.getData().getTotal() + ")");
-            } else {
-                mAdapter.setUseEmpty(true);
-                mAdapter.setList(null);
-                mLinearSticky.setVisibility(View.GONE);
-            }
+        // A page with items replaces the list, shows the total in parentheses (for example, a
+        // total of 12 shows "(12)") and shows the sticky bar again in case an earlier empty load
+        // hid it. A missing data block or an empty item list shows the empty view, hides the
+        // sticky bar and hides the compact top profile, since nothing can stay pinned.
+        if (data.getData() != null && !EmptyUtils.isEmpty(data.getData().getItems())) {
+            mAdapter.setList(data.getData().getItems());
+            mTvChanceCount.setText("(" + data.getData().getTotal() + ")");
+            mLinearSticky.setVisibility(View.VISIBLE);
         } else {
             mAdapter.setUseEmpty(true);
             mAdapter.setList(null);
             mLinearSticky.setVisibility(View.GONE);
+            mPlViewTopUser.setVisibility(View.INVISIBLE);
         }
     }
 
